Simplify how LinePresenter works with its row view holder. Today the presenter reaches into the holder's fields: binding and unbinding each set the row and the raw item by hand, so the rule that ties the two together is spread over two methods, and initialization inspects the holder's view itself. The holder type is also spelled two ways, accessors mix styles, and creation ends in a needless else. We want that rule in one place, with the holder looking after its own contents, so that later changes are safer. Subclasses and callers must notice no difference.

The weak spot is the pair `row` and `rowObject`. `bindRow` stores the item in `rowObject` and then works out `row` with an `instanceof Row` test, while `unbindRow` sets both to null. These are two hand-written versions of one rule: `row` is the typed view of whatever `rowObject` holds. Nothing ties them together, so someone who touches one method has to remember the other.

The rule belongs to the holder, since it owns both values and hands them out through `getRow` and `getRowObject`. I give the holder one method, `setItem`, that assigns both. `bindRow` passes it the item and `unbindRow` passes it null. Clearing then needs no code of its own, because `null instanceof Row` is false in Java and the conditional yields null.

Take a bound item that is the string "more". Under the present lines `rowObject` becomes "more", `row` becomes null because a string is not a `Row`, and unbinding sets both to null. Under the new lines `setItem("more")` leaves "more" and null, and `setItem(null)` leaves null and null. With a real `Row` instance, both getters return that same instance after binding in either form, and null after unbinding.

There is a shorter route: drop the `row` field and let `getRow` do the type test on demand. I decide against it. Classes in the same package may well read the field directly, and that still has to be checked before anyone removes it. Keeping both fields and giving them a single writer here removes the duplicated rule without that risk.

Initialization has a similar shape. `initializeRowViewHolder` asks `shouldClipChildren`, then looks at the type of `holder.view`, casts it and calls `setClipChildren(false)`. The first question is policy and belongs to the presenter, because subclasses answer it. The rest is about what kind of view the holder wraps. I keep the question where it is and let a holder method, `disableChildClipping`, deal with the view.

The order of evaluation survives that split. `shouldClipChildren` is still called first, exactly once, and when it returns true the view is not examined at all. When it returns false and the row view is a `FrameLayout`, `setClipChildren(false)` is called on it, as now. When the row view is a plain `TextView`, the `instanceof ViewGroup` test fails and nothing happens, as now.

The `initialized` flag I leave with the presenter. It is not a lasting property of the holder but a handshake between two presenter methods: `onCreateViewHolder` clears it, the base `initializeRowViewHolder` sets it, and `onCreateViewHolder` checks it. Hiding those steps behind holder methods would make the handshake harder to follow. What I do simplify is the ending, where the `else` after a `throw` only adds nesting. A plain return after the check reads better, and the exception type and its message stay the same.

Both new holder methods are private. The enclosing class may call private members of its nested class, so `LinePresenter` reaches them without trouble. It also means a holder subclass such as the one in `ListLinePresenter` neither inherits them nor can clash with them, even if it happens to declare a method with the same name. Making them protected or public would offer a second way to change the bound item, bypassing `bindRow`, and nobody needs that.

The remaining awkwardness is spelling. `createRowViewHolder` returns its result into a variable typed `LinePresenter.ViewHolder`, and the casts and protected signatures repeat that qualification, although inside this class the simple name `ViewHolder` already means the nested type, which hides the one inherited from `Presenter`. I use the simple name for the row holder and keep `Presenter.ViewHolder` for the general one. The typed variables become `holder`, while the untyped parameters of the bind and unbind entry points stay `viewholder`, so the name tells which one a line is dealing with.

That respelling is safe for overriders. `ListLinePresenter` and `MineMoreLayoutPresenter` override these methods with `LinePresenter.ViewHolder` parameters, and that is the very same type, so their methods still override ours. Parameter names play no part in overriding in Java, and visibility and return types do not move.

Within the holder, the row getters and the two item listener pairs go through `this.`, while the key listener accessor just above them returns its field bare. No parameter shares a name with a field in those accessors, so the prefix does no work. I settle on the bare form. I leave the field names themselves alone, even though they follow two conventions, because renaming them could reach beyond this class for a purely cosmetic gain.

The comments need some care. The remark that a non-`Row` item is still kept as `rowObject` moves along with the logic it describes, into the description of `setItem`. The remark about children drawing outside the bounds stays in `initializeRowViewHolder`, since the decision is still taken there. The two remarks around the flag remain true as they stand.

A test should pin the behaviour rather than the new helpers. With a small concrete subclass, I would bind a `Row` and then a string to the same holder and check both getters each time. The second step matters, because a stale `row` left from the first item is exactly the error the single writer guards against. Then I would unbind and expect null from both. For creation, an override that skips the super call must still raise the `RuntimeException`, and a `ViewGroup` row view must have clipping switched off only when `shouldClipChildren` returns false.

@@ -21,45 +21,41 @@
 
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup viewgroup) {
-        LinePresenter.ViewHolder rowviewholder = createRowViewHolder(viewgroup);
+        ViewHolder holder = createRowViewHolder(viewgroup);
         // The flag is reset right after the holder is made, so only this initialize call can set
         // it.
-        rowviewholder.initialized = false;
-        initializeRowViewHolder(rowviewholder);
+        holder.initialized = false;
+        initializeRowViewHolder(holder);
         // An override of initializeRowViewHolder that skips super leaves the flag false, which
         // ends in this exception.
-        if (!rowviewholder.initialized) {
+        if (!holder.initialized) {
             throw new RuntimeException("super.initializeRowViewHolder() must be called");
-        } else {
-            return rowviewholder;
         }
+        return holder;
     }
 
     public void onBindViewHolder(Presenter.ViewHolder viewholder, Object obj, int position) {
-        bindRow((LinePresenter.ViewHolder) viewholder, obj, position);
+        bindRow((ViewHolder) viewholder, obj, position);
     }
 
-    protected void bindRow(LinePresenter.ViewHolder viewholder, Object item, int position) {
-        viewholder.rowObject = item;
-        // A non-Row item is still kept as rowObject, but getRow then returns null.
-        viewholder.row = ((item instanceof Row) ? (Row) item : null);
+    protected void bindRow(ViewHolder holder, Object item, int position) {
+        holder.setItem(item);
     }
 
     public final void onUnbindViewHolder(Presenter.ViewHolder viewholder) {
-        unbindRow((LinePresenter.ViewHolder) viewholder);
+        unbindRow((ViewHolder) viewholder);
     }
 
-    protected void unbindRow(LinePresenter.ViewHolder viewholder) {
-        viewholder.row = null;
-        viewholder.rowObject = null;
+    protected void unbindRow(ViewHolder holder) {
+        holder.setItem(null);
     }
 
-    protected void initializeRowViewHolder(LinePresenter.ViewHolder holder) {
+    protected void initializeRowViewHolder(ViewHolder holder) {
         holder.initialized = true;
         // Because shouldClipChildren returns false by default, a row view that is a ViewGroup lets
         // its children draw outside its bounds; subclasses return true to keep clipping.
-        if (!shouldClipChildren() && (holder.view instanceof ViewGroup)) {
-            ((ViewGroup) holder.view).setClipChildren(false);
+        if (!shouldClipChildren()) {
+            holder.disableChildClipping();
         }
     }
 
@@ -79,12 +75,30 @@
             super(view);
         }
 
+        /**
+         * Stores the bound item, or clears it when given null. A non-Row item is still kept as
+         * rowObject, but getRow then returns null.
+         */
+        private void setItem(Object item) {
+            rowObject = item;
+            row = (item instanceof Row) ? (Row) item : null;
+        }
+
+        /**
+         * Lets children draw outside the row view; does nothing if the view is not a ViewGroup.
+         */
+        private void disableChildClipping() {
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setClipChildren(false);
+            }
+        }
+
         public final Row getRow() {
-            return this.row;
+            return row;
         }
 
         public final Object getRowObject() {
-            return this.rowObject;
+            return rowObject;
         }
 
         public void setOnKeyListener(View.OnKeyListener onKeyListener) {
@@ -96,20 +110,19 @@
         }
 
         public final void setOnItemViewSelectedListener(BaseOnItemViewSelectedListener listener) {
-            this.itemViewSelectedListener = listener;
+            itemViewSelectedListener = listener;
         }
 
         public final BaseOnItemViewSelectedListener getOnItemViewSelectedListener() {
-            return this.itemViewSelectedListener;
+            return itemViewSelectedListener;
         }
 
-
         public final void setOnItemViewClickedListener(BaseOnItemViewClickedListener listener) {
-            this.mOnItemViewClickedListener = listener;
+            mOnItemViewClickedListener = listener;
         }
 
         public final BaseOnItemViewClickedListener getOnItemViewClickedListener() {
-            return this.mOnItemViewClickedListener;
+            return mOnItemViewClickedListener;
         }
 
         /**
